The time-up popup tells its owner that it was closed only when one of the two close controls is tapped. If staff leave it with the back button or by tapping outside, it disappears and the owner is never told, so the owner can go on treating the time-up notice as open. Any way the user closes the popup should give the owner the same "time_up_table" notification. The owner should get it only once each time the popup is shown, even if close taps arrive in quick succession. Closing the popup from code should still send nothing.

The popup has one piece of news for its owner: the user is done with the time-up notice. Today that news is sent from exactly two places, the click listeners on ivClose and llCloseDialog. Each calls callback.onCancelPopUpFragment("time_up_table") and then dismiss(). Nothing else in setView reports anything, so the notification is tied to two particular views and not to the popup being closed by the user.

A dialog fragment has another user-driven way out. The back button, or a touch outside the window when the dialog allows it, cancels the dialog without touching either view. The platform then calls onCancel and tears the popup down, and neither listener runs. Since this popup is not full screen, an outside touch is a natural gesture. NewTableFragment passes itself as the callback and keeps the popup in a field, so it probably relies on this message to tidy up. I still have to check whether the base dialog class turns cancelling off; if it does, the new path simply never fires and nothing is harmed.

Two concrete sequences show the difference. With the popup open and the back button pressed, the present code makes zero calls to onCancelPopUpFragment; afterwards there is one, with "time_up_table". With a click on ivClose followed by a click on llCloseDialog that was already queued, the present listeners each run in full and the owner hears "time_up_table" twice. Afterwards the first click reports and the second finds the report already made, so the count is one. A single tap on either control gives one call both before and after.

The hook I want is onCancel, not onDismiss. Reporting from onDismiss looks attractive because it would cover every exit with one override, but it also fires when code dismisses the popup. That would make the owner receive a cancel message for a close it asked for itself, and could do the same when the dialog goes away along with its host. onCancel is narrower: the platform calls it when the dialog is cancelled, and a plain dismiss() does not go through it. That keeps programmatic closing as silent as it is now.

Once there are three triggers, the key and the rule about sending it belong in one private method. The click listeners share a small close method that reports first and then dismisses, which is the order both listeners use today. onCancel calls the report only, after the superclass has had its turn, and needs no dismiss() because the dialog is already on its way out. If the owner responds to the message by dismissing the popup itself, that should be harmless, as the dialog fragment copes with a repeated dismiss.

The once-only rule needs a flag, and the flag needs a lifetime. If it were set and never cleared, a popup instance that is kept and shown again would stay mute on its second showing, which would be a regression. Clearing it at the start of setView ties it to the wiring of the listeners, so each showing that wires its controls starts with a fresh report. I set the flag before calling out, so an owner that re-enters the popup from inside the callback cannot trigger a second message.

The null case matters slightly more than before. A popup without a callback dismisses at once and never gets as far as setView, so the listeners can assume one is there. onCancel has no such guarantee, because the platform decides when it runs. The report method therefore does nothing when callback is null, and a recreated popup stays quiet.

A test should use a recording callback and pin down four things: cancelling the dialog yields exactly one "time_up_table", each close control yields exactly one, clicking both controls in a row still yields one, and calling dismiss() from code yields none. A fifth case worth having shows the same instance again and expects a second report. The class description also has to say that cancelling reports, since it currently credits only the two controls.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-full-screen popup from the time-up table layout with two close controls. It reads no
  * arguments. onViewCreated dismisses at once when no callback is present. Otherwise setView wires
- * both controls to report "time_up_table" and dismiss.
+ * both controls to report "time_up_table" and dismiss. Cancelling the dialog, by the back button or
+ * a touch outside, reports the same key. The callback hears it at most once per showing, and a
+ * dismiss from code reports nothing.
  */
 package com.quarerio.pos.main.ui.transaction.newtable.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,11 @@
      */
     public NewTableCallback callback;
     private NewTableViewModel newTableViewModel;
+    /**
+     * True once the callback has been told that the user closed the current showing. setView
+     * clears it, so an instance that is shown again reports again.
+     */
+    private boolean timeUpCloseReported;
 
     public NewTablePopupTimeUpDialog() {
         // Used by the framework to recreate the popup; the callback and view model are not available then.
@@ -48,17 +56,35 @@
     }
 
     public void setView(){
-        getViewDataBinding().ivClose.setOnClickListener(view -> {
-            // Both close controls send the same key, so the callback cannot tell which one was
-            // used.
-            callback.onCancelPopUpFragment("time_up_table");
-            dismiss();
-        });
+        timeUpCloseReported = false;
 
-        getViewDataBinding().llCloseDialog.setOnClickListener(view -> {
-            callback.onCancelPopUpFragment("time_up_table");
-            dismiss();
-        });
+        // Both close controls send the same key, so the callback cannot tell which one was used.
+        getViewDataBinding().ivClose.setOnClickListener(view -> closeTimeUpPopup());
+        getViewDataBinding().llCloseDialog.setOnClickListener(view -> closeTimeUpPopup());
+    }
+
+    /**
+     * Runs when the user leaves by the back button or a touch outside, which bypasses both close
+     * controls. A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportTimeUpClosed();
+    }
+
+    private void closeTimeUpPopup() {
+        reportTimeUpClosed();
+        dismiss();
+    }
+
+    private void reportTimeUpClosed() {
+        // A recreated popup can be cancelled without ever having had a callback.
+        if (callback == null || timeUpCloseReported) {
+            return;
+        }
+        timeUpCloseReported = true;
+        callback.onCancelPopUpFragment("time_up_table");
     }
 
     @Override
